The profile pager throws away and rebuilds every page whenever the set of visible pages changes, even a page that is visible before and after. Switching from both pages to only the activity page therefore loses that page's scroll position and view state, and asking twice for the same single page rebuilds it for nothing.

A page that stays visible should keep its existing view and, if it is the selected one, remain selected even when its position shifts. This includes the activity page when the info page comes back. Asking for the pages already on display should do nothing.

The adapter keeps the visible pages as a list of keys, PAGE_INFO and PAGE_ACTIVITY, and the three public methods alter that list and call notifyDataSetChanged. The weakness is in what happens next. getItemPosition returns POSITION_NONE for every object, which tells ViewPager that each page it holds is gone. ViewPager then destroys all of them and asks for new ones, whether or not their keys are still in the list.

That answer is safe but too blunt. With two pages, at most one disappears when the adapter narrows to a single page, and none disappears when resetState brings the other one back. The surviving view is a scroll view that may be scrolled halfway down, and its replacement starts at the top with nothing in it until something fills it again.

Repeated calls are the second part of the problem. resetState guards itself with pages.size != 2, but showOnlyActivityPage and showOnlyInfoPage have no guard at all. Calling showOnlyInfoPage while the list is already [PAGE_INFO] clears it, adds the same key and notifies, so the only page is torn down and built again for an identical result. ProfileView calls all three methods, so a repeated request for the same single page is quite plausible.

What getItemPosition needs is a way to get from a view back to its page. The view already carries that: instantiateItem sets page.tag = current, and current is the key. So getItemPosition can read the tag and look it up in pages. I prefer this to checking whether the object is a ProfileInfoView or a ProfileActivityView, because that would repeat the key-to-class mapping in a second place. The tag's comment should say that getItemPosition now depends on it, so that nobody drops the tag as a mere convenience.

There is a trap in the lookup. indexOf returns -1 for a missing key, and PagerAdapter.POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Returning the raw index would tell ViewPager that a hidden page has not moved, and its stale view would stay in the pager. The result has to be translated explicitly, and that deserves a comment, because the conversion looks redundant to anyone who does not remember the constants.

Take the list [PAGE_INFO, PAGE_ACTIVITY] and a call to showOnlyActivityPage. Under the present code both views get POSITION_NONE, both are destroyed, and a fresh activity view is created at position 0. Under the new code the info view's key is absent from [PAGE_ACTIVITY], so it gets POSITION_NONE and goes away. The activity view gets 0, and ViewPager moves it from position 1 to position 0 with its scroll offset intact. If it was the selected page, the selection moves with it.

The opposite direction changes something the user can see. Starting from [PAGE_ACTIVITY], resetState now restores both keys, and the activity view gets position 1. ViewPager follows a selected page to its new position, so the activity page stays in front and the info page appears beside it. At present everything is rebuilt while the current index stays 0, so the pager jumps to the info page. Staying on the page the user is reading is the better outcome, and it follows directly from reporting true positions. If ProfileView sets the current item itself after the reset, that call still wins; whether it does so still has to be checked.

For the repeated calls, the three methods do the same thing with different lists, so I route them through one private showPages. It compares the requested list with the current one, returns if they are equal, and otherwise replaces the list and notifies. That makes pages a read-only list held in a var instead of a mutable list that is cleared and refilled, so comparing old and new is a plain equality check. The size test in resetState becomes unnecessary, because comparing with the full list gives the same answer: the list is either both keys in the fixed order or a single key.

I considered leaving POSITION_NONE in place and saving and restoring the scroll offset around each rebuild. That would preserve only the one piece of state I thought of, and would still pay for inflating the views. PagerAdapter already has a contract for pages that move, and using it is both shorter and more complete.

One assumption needs a look in the surrounding code: that nothing relies on a rebuild to refresh a page's contents. A view that survives keeps what it was showing until it is given new data. This is probably fine, since calling resetState with both pages present already leaves the existing views alone, so the code that fills them should cope with views that live on. It is still worth checking that ProfileView updates the pages directly when the profile changes.

A test should instantiate both pages in a container and then narrow to the activity page. It should expect getItemPosition to return 0 for the activity view and POSITION_NONE for the info view, and the latter check catches the -1 mix-up. After resetState the activity view should report 1. A registered DataSetObserver should fire once for two consecutive showOnlyInfoPage calls, and not at all for resetState on a new adapter. With a real ViewPager, the same activity view instance should remain selected throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile ViewPager with an info page and an activity page, keyed by string constants
  * in `pages`. instantiateItem builds the view that matches a key, and the show/reset methods
- * change the list and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every
- * change rebuilds all pages.
+ * replace the list through showPages. getItemPosition reports where each page is now, so a page
+ * that stays visible keeps its view, and only pages that appear or disappear are built or
+ * destroyed.
  */
 package de.jalvarel.app.ui.profile
 
@@ -25,9 +26,9 @@
 
     /**
      * Holds the order of the visible pages, and it is always non-empty. Both pages are present by
-     * default.
+     * default. Only showPages replaces the list, so the ViewPager hears about every change.
      */
-    private val pages: MutableList<String> = mutableListOf(PAGE_INFO, PAGE_ACTIVITY)
+    private var pages: List<String> = ALL_PAGES
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var page: NestedScrollView? = null
@@ -40,7 +41,8 @@
             page = ProfileActivityView(context)
             page.picasso = controllerPicasso
         }
-        // Tagging the view with its key lets callers find a page by key later.
+        // Tagging the view with its key lets callers find a page by key later. getItemPosition
+        // relies on the tag as well.
         page.tag = current
         container.addView(page)
         return page
@@ -63,37 +65,44 @@
     }
 
     fun showOnlyActivityPage() {
-        pages.clear()
-        pages.add(PAGE_ACTIVITY)
-        notifyDataSetChanged()
+        showPages(listOf(PAGE_ACTIVITY))
     }
 
     fun showOnlyInfoPage() {
-        pages.clear()
-        pages.add(PAGE_INFO)
-        notifyDataSetChanged()
+        showPages(listOf(PAGE_INFO))
     }
 
     /**
-     * Rebuilds only when one page is missing, so repeated calls with both pages present do
-     * nothing.
+     * Brings back the missing page next to the one on display. Repeated calls with both pages
+     * present do nothing.
      */
     fun resetState() {
-        if (pages.size != 2) {
-            pages.clear()
-            pages.addAll(listOf(PAGE_INFO, PAGE_ACTIVITY))
-            notifyDataSetChanged()
-        }
+        showPages(ALL_PAGES)
     }
 
     /**
-     * Makes the ViewPager throw away every cached page on notifyDataSetChanged, so a switch
-     * between one and two pages shows the right views.
+     * Looks up the page by the key in the view's tag. The ViewPager moves a page that is still
+     * visible to its new position and throws away only a page that is gone.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val key = (obj as View).tag
+        val position = pages.indexOfFirst { it == key }
+        // A missing key gives -1, which is POSITION_UNCHANGED and would keep the stale view.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Does nothing when the requested pages are already on display.
+     */
+    private fun showPages(newPages: List<String>) {
+        if (pages == newPages) return
+        pages = newPages
+        notifyDataSetChanged()
+    }
 
     companion object {
         private const val PAGE_INFO = "PAGE_INFO"
         private const val PAGE_ACTIVITY = "PAGE_ACTIVITY"
+        private val ALL_PAGES = listOf(PAGE_INFO, PAGE_ACTIVITY)
     }
 }
